The about tab on another user's profile reads the visited user's about-info privacy setting only once, when the fragment starts. If the owner switches between public and followers-only while someone has the tab open, nothing changes until the fragment restarts. Follower changes are only half handled. A user who stops following keeps a live view of the details. A user who starts following gets the details but still sees the security notice. The tab should always match the current setting and follower status, hiding the details and showing the notice only when access is actually denied.

Right now the privacy gate in this fragment is a one-shot read. `getSecurityProfileUser` calls `addListenerForSingleValueEvent` on the visited user's security node. A value of "public" goes to `retreiveDataFromFirebase`, and any other value goes to `checkisFollowerVisitedProfile`. After that first answer the fragment never looks at the setting again until the next `onStart`. The profile and followers listeners that follow from it are lasting listeners, so the two halves of the gate behave differently: the outcome of the privacy check is frozen, but the data behind it keeps streaming.

This has concrete effects. Say the visited user has `about_info` set to "public" and the signed-in user does not follow them. Today the profile listener attaches, and every later edit the owner makes to birth date, work or relationship appears on the viewer's screen. If the owner switches the setting to anything else while the tab is open, the viewer keeps receiving updates anyway, because nobody re-reads the setting and the profile listener stays attached until `onStop`. Under the new behaviour the security node is watched continuously. The non-public value runs `checkisFollowerVisitedProfile`, the follower test fails, the profile listener is detached, the shown details are blanked, and `lySecurityAbout` becomes visible.

The follower path has the mirror-image problem. In the followers listener, the not-a-follower branch sets `lySecurityAbout` to `View.VISIBLE`, but nothing anywhere sets it back. The follower branch only calls `retreiveDataFromFirebase`. So a viewer who is not a follower when the tab opens and then follows the user gets the details loaded while the security notice is still on screen. The reverse also happens. A follower who unfollows hits the else branch, which shows the notice but leaves `profileListener` attached, so the details stay on screen and keep updating underneath it. The comment in `onCreateView` even describes the layout as staying hidden unless the check fails, which is true for the first answer and false for every later one.

I want one rule: the visible state always matches the latest privacy value and the latest follower answer. That gives three transitions. When the setting reads "public", any followers check stops, the security layout hides, and the profile loads. When the setting reads anything else, the follower check runs again. When that check says the viewer is a follower, the security layout hides and the profile loads. When it says they are not, the profile listener stops, the details are blanked, and the security layout shows.

For the setting itself, the natural move is the one the file already uses twice. I turn the single read into `addValueEventListener`, keep the returned listener in a new `securityListener` field next to `profileListener` and `followersListener`, and keep the reference in a new `dbSecurityVisited` field next to `dbRef` and `dbFollowersVisited`. The existing comment says each reference is set exactly when its listener is added, so each is non-null whenever its listener field is. I extend that comment to the third pair and keep the invariant. `onStop` removes the new listener the same way it removes the other two.

The alternative the code itself suggests is to keep the one-shot read and simply re-run `getSecurityProfileUser` from the followers listener. That would only notice a setting change when follower data happens to change, and the public path has no followers listener at all. It would also mix two independent triggers into one callback. A dedicated lasting listener is simpler to reason about and costs one more field.

Once the privacy callback can fire repeatedly, `checkisFollowerVisitedProfile` can be entered many times while the fragment is started. Today each call overwrites `followersListener` without removing the old one, which is harmless only because it currently runs at most once per start. I drop the earlier followers listener first, the same pattern `retreiveDataFromFirebase` already uses for the profile listener. That keeps the guarantee that at most one of each lasting listener is attached.

To avoid writing the remove-if-non-null dance in six places, I add two small private helpers, `stopProfileListener` and `stopFollowersCheck`. Each removes its listener when the field is set and then nulls the field. Nulling matters now. `onStop` already guards on `profileListener != null`, but the public branch may stop the followers check mid-session, and a stale non-null field would make a later `onStop` remove an already removed listener. That is harmless with the database client, but it is misleading. `retreiveDataFromFirebase` switches to `stopProfileListener` for its first line, and its comment now says followers or privacy changes can call it again. `onStop` calls both helpers and guards the security listener with its own null check.

Blanking the details gets its own helper, `clearAboutDetails`, which sets each of the ten text views to an empty string. Without it, stopping the profile listener only freezes the last values. A user who lost access would then keep seeing the old birth date and work line until they leave the screen. I deliberately leave the static `Age` and `sex` strings alone. They are public statics rewritten from every snapshot, and other classes probably read them, so clearing them here would change what those readers get for reasons that have nothing to do with this tab. The views are all set in `widgets()` from `onCreateView`, so they are non-null by the time any listener fires after `onStart`.

For hiding the security layout I use `View.GONE`. The layout's initial visibility comes from its XML and probably is already one of the hidden states. `GONE` avoids leaving an empty gap above the details once they load. The only places that touch `lySecurityAbout` are the public branch and the two follower branches, so its state is always the result of the most recent decision.

A few edge cases matter. A missing `about_info` still becomes the string "null" through `String.valueOf`, which is not "public", so it still goes through the followers check. That behaviour stays as it is. If the privacy callback fires with "public" while a followers listener is attached, stopping it before loading prevents a late follower answer from hiding the details again. Both branches of the follower callback leave the view consistent even if a privacy callback arrives in between, because whichever callback runs last wins and each writes a complete state. The three lasting listeners are all removed in `onStop` and re-created in `onStart`, so the fragment still holds nothing while stopped. The `onCancelled` bodies stay empty, as before.

The header comment currently says the setting is read once per start and that both lasting listeners live in fields. Both statements become false, so I update it to describe listening to the setting, the switching between paths, and the three fields. The `onStart` comment and the `lySecurityAbout` comment in `onCreateView` also get updated to match.

A test should pin down the transitions rather than single snapshots. Public setting, then non-public with the viewer absent from followers: the profile listener is removed, every detail view is empty, and `lySecurityAbout` is visible. Then adding the viewer to followers: the layout is gone and the details are filled again. Then switching back to public: no followers listener is left on the followers reference. After `onStop`, none of the three references should have a listener from this fragment. Going through start and stop twice should never leave two listeners on the same reference.

Nothing outside the fragment needs to change. The activity constructs the fragment with the no-argument constructor and adds it under the about tab, and it keeps doing so. The public statics keep their names and meaning, and the database paths read are the same ones as before, just watched instead of read once.

@@ -1,10 +1,12 @@
 /*
  * Shows a visited user's profile details (birth date, where they live and come from, work, joining
  * info, age, sex, relationship) in a fragment, gated by that user's about-info privacy setting. On
- * each start it reads the setting once: "public" leads straight to a live listener on the visited
+ * each start it listens to the setting: "public" leads straight to a live listener on the visited
  * profile, and any other value leads to a live listener on the visited user's followers, which
- * loads the profile only when the signed-in user is among them and otherwise shows the security
- * layout. Both lasting listeners are kept in fields so onStop can remove them.
+ * loads the profile only when the signed-in user is among them and otherwise stops it, blanks the
+ * details and shows the security layout. A change of setting or of follower status while the
+ * fragment is shown switches between these paths. All three lasting listeners are kept in fields
+ * so onStop can remove them.
  */
 package com.dalvevel.gabbychat.Users;
 
@@ -51,12 +53,12 @@
     private LinearLayout lySecurityAbout;
     private Intent intentEditProfile;
     /**
-     * dbRef and dbFollowersVisited are set only when their listeners are added, so each is
-     * non-null whenever its listener field is.
-     */
-    private DatabaseReference dbRef, dbMyuser, dbFollowersVisited;
+     * dbRef, dbFollowersVisited and dbSecurityVisited are set only when their listeners are
+     * added, so each is non-null whenever its listener field is.
+     */
+    private DatabaseReference dbRef, dbMyuser, dbFollowersVisited, dbSecurityVisited;
     // the lasting listeners, removed when the fragment stops (onStart adds them again)
-    private ValueEventListener profileListener, followersListener;
+    private ValueEventListener profileListener, followersListener, securityListener;
     private dbClassFirebase classFirebase;
 
     //firebase
@@ -86,8 +88,8 @@
                 .child(userID);
 
 
-        // Stays hidden unless checkisFollowerVisitedProfile finds the signed-in user is not a
-        // follower.
+        // Shown while checkisFollowerVisitedProfile finds the signed-in user is not a follower,
+        // and hidden again once they follow or the setting becomes public.
         lySecurityAbout = (LinearLayout) view.findViewById(R.id.lySecurityAbout);
 
         return view;
@@ -115,17 +117,18 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart. Each run can end in retreiveDataFromFirebase, whose lasting
-        // listener onStop removes.
+        // Runs on every onStart and attaches the lasting privacy listener, which can lead to
+        // retreiveDataFromFirebase or checkisFollowerVisitedProfile; onStop removes all three
+        // lasting listeners.
         getSecurityProfileUser();
         classFirebase.getDbrefProfile().keepSynced(true);
         classFirebase.getDbRefUSers().keepSynced(true);
     }
 
     private void retreiveDataFromFirebase() {
-        // Each followers change can call this again, so the earlier profile listener is dropped
-        // first and at most one stays attached.
-        if (profileListener != null) dbRef.removeEventListener(profileListener);
+        // Each followers or privacy change can call this again, so the earlier profile listener
+        // is dropped first and at most one stays attached.
+        stopProfileListener();
         dbRef=classFirebase.getDbrefProfile().child(user_id_viseted);
         //sync database
         dbRef.keepSynced(true);
@@ -173,9 +176,11 @@
 
 
     private void getSecurityProfileUser(){
-       DatabaseReference reference= classFirebase.getDbrefSecurityProfile(UserProfileActivity.user_id_visit);
-
-       reference.addListenerForSingleValueEvent(new ValueEventListener() {
+       dbSecurityVisited= classFirebase.getDbrefSecurityProfile(UserProfileActivity.user_id_visit);
+
+       // A lasting listener, so switching the setting while this fragment is shown updates the
+       // view; onStop removes it and onStart adds it again.
+       securityListener = dbSecurityVisited.addValueEventListener(new ValueEventListener() {
            @Override
            public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A missing "about_info" becomes "null", which is not "public", so the profile is
@@ -183,6 +188,10 @@
                 String getKindOfSecurity = String.valueOf(snapshot.child("about_info").getValue());
 
                 if(getKindOfSecurity.equals("public")){
+                    // The followers check no longer matters, so it stops and the security layout
+                    // hides before the profile loads.
+                    stopFollowersCheck();
+                    lySecurityAbout.setVisibility(View.GONE);
                     retreiveDataFromFirebase();
                 }else{
                     checkisFollowerVisitedProfile();
@@ -198,17 +207,25 @@
     }
 
     private void checkisFollowerVisitedProfile(){
+        // The privacy listener can call this again whenever the setting changes, so the earlier
+        // followers listener is dropped first and at most one stays attached.
+        stopFollowersCheck();
         dbFollowersVisited=classFirebase.getDbrefFollowers().child(UserProfileActivity.user_id_visit);
-        // A lasting listener, so gaining or losing a follower re-runs the check; each start
-        // replaces the field, and onStop removes the listener it holds.
+        // A lasting listener, so gaining or losing a follower re-runs the check; onStop removes
+        // the listener the field holds.
         followersListener = dbFollowersVisited.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                // Children of the followers node are keyed by user ID, so the signed-in user is a
                // follower when their ID is one of the keys.
                if(snapshot.hasChild(classFirebase.getUserID())){
+                   lySecurityAbout.setVisibility(View.GONE);
                    retreiveDataFromFirebase();
                }else{
+                   // Stop the live profile and blank what it showed, so a user without access
+                   // sees neither fresh nor stale details.
+                   stopProfileListener();
+                   clearAboutDetails();
                    lySecurityAbout.setVisibility(View.VISIBLE);
                }
             }
@@ -223,10 +240,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Which listener exists depends on the privacy path taken, so each removal is guarded by
-        // its own null check.
-        if (profileListener != null) dbRef.removeEventListener(profileListener);
-        if (followersListener != null) dbFollowersVisited.removeEventListener(followersListener);
+        // Which listeners exist depends on the privacy path taken, so each helper checks its own
+        // field; the privacy listener is guarded the same way.
+        stopProfileListener();
+        stopFollowersCheck();
+        if (securityListener != null) {
+            dbSecurityVisited.removeEventListener(securityListener);
+            securityListener = null;
+        }
+    }
+
+    private void stopProfileListener() {
+        if (profileListener != null) {
+            dbRef.removeEventListener(profileListener);
+            profileListener = null;
+        }
+    }
+
+    private void stopFollowersCheck() {
+        if (followersListener != null) {
+            dbFollowersVisited.removeEventListener(followersListener);
+            followersListener = null;
+        }
+    }
+
+    private void clearAboutDetails() {
+        // Age and sex stay as they are, since other classes may still read the static copies.
+        tvRelationUser.setText("");
+        tvbirthDay.setText("");
+        tvbirthMonth.setText("");
+        tvbirthYears.setText("");
+        tvLiveIn.setText("");
+        tvOrigin.setText("");
+        tvWork.setText("");
+        tvJoinedBitLike.setText("");
+        tvAgeProfile.setText("");
+        tvSex.setText("");
     }
 
     private void onClickEvent() {
